When the order detail screen fails to load, the user is stuck. If the request fails, the fields stay unfilled and no message appears. If the server answers with a nonzero error code, a toast passes by and the fields are still unfilled. The only way to try again is to leave and reopen the order.

After either failure, the place where the price goes should say that loading failed and that a tap tries again. Tapping it should show that loading is under way and fetch the order again, without repeated taps sending several requests. The toast and successful loads stay as they are.

The screen has two ways to end without an order on it. In onError the throwable is printed and nothing else happens; the comment there says outright that the fields stay empty and the user sees no message. In the else branch of onSuccess, where the error code is nonzero, the server's description goes into a toast, and once that fades the page looks just like the silent failure. Neither path offers a way forward from within the screen.

The cause is not in the request itself. GetOrdersInfo builds a fresh request object each time it runs, from outerOrderId and aid, which are fields of the activity, plus the stored user ID and the fixed client value. So it can already be called a second time without preparation. What is missing is something on the screen that calls it, and some text that tells the user it is there.

I want that something to be a view the class already binds. A separate retry button would need a new element in the layout and a new binding, which spreads a small feature over several files. The price field suits the job: it has no content after a failure, and a successful load overwrites it with the yuan sign and the total. The prompt therefore needs no clean-up of its text when the order finally arrives.

I considered retrying automatically from onError. That hides the problem for a moment but needs a limit and a delay, and when the network is really down the user ends up on the same blank page. A toast alone in onError would be smaller still, yet it would only announce the dead end. A tap leaves the timing to the person who knows whether the connection is back.

Both failures should lead to the same prompt. A nonzero code may be permanent, say for an order the server does not know, and then another attempt simply brings the same answer. It may also be temporary, and the client cannot tell which from the comparison with zero. The toast stays in front of the prompt, so the server's own explanation is still shown each time.

Repeated taps need care. While an attempt is running the price field must not react, otherwise an impatient user posts one request per tap. I attach the click listener only when the prompt goes up, and the tap handler takes it off again before sending anything. Removing the listener is not quite enough, because setOnClickListener marks a view as clickable and passing null does not undo that, so I also call setClickable(false). After a successful retry the price is then plain text again, with no press feedback.

The order inside the tap handler matters too. It removes the listener, writes the loading text, and only then calls GetOrdersInfo. If NetUtil.postJson were to report a failure straight away, before returning, onError would put the prompt and its listener back, and that has to be the last thing to happen. Sending first and tidying afterwards would wipe out the fresh prompt in that case and leave the loading text standing for good.

Take a request that fails because the phone is offline. Under the present lines the stack trace is printed and the price field is not touched. Under the new lines the trace is still printed and the price field reads 加载失败，点击重试. A tap turns it into 加载中…, and if the connection has returned and the total is 30, the success branch writes ￥30 over it, along with the other fields. If the phone is still offline, the prompt comes back and can be tapped again.

Now take a reply with error code 1 and the description 订单不存在. Today that gives a toast with the description and nothing in the fields. With the change the toast is the same and the price field carries the prompt as well. A reply with code 0 on the first attempt never reaches the new code: no listener is attached and no loading text is shown, because that text belongs to the tap handler only. I keep it out of GetOrdersInfo for that reason, so the opening of the screen does not change.

I deliberately add no toast to onError. A failure can arrive after the user has pressed back, and a toast would then turn up over some other screen. Writing text into a field of the closed screen disturbs nobody. The callbacks already write to views in onSuccess, so they probably run on the main thread; for onError that is worth confirming, since it touches no view today.

Some things stay outside this. A reply that cannot be parsed throws inside onSuccess, and where that exception ends up depends on the networking library, so I leave it alone. The prompt also takes on whatever text size and colour the price has, which probably means large type; the wording is short enough that this should be acceptable, but it deserves a look on a narrow device. Callers are unaffected: the order list still starts the screen with the same kind of intent.

A test should drive the listener directly. It should check that onError puts the prompt in the price field and makes it clickable, that a nonzero code does the same while still showing the description, and that one tap posts exactly one request and a second tap before the reply posts none. It should also check that a success after a retry shows the price and leaves the field not clickable, and that a second failure brings the prompt back. The comments at the top of the class and in onError describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * intent. onCreate sets the layout, binds the view fields, reads the extras, makes the back icon
  * close the screen, and then posts a GetOrdersInfo request. The listener parses the JSON reply and
  * fills the price, number, count, time, source and pay fields. When the error code is nonzero, it
- * shows the server's description in a toast instead. The request is sent after binding because the
- * listener writes to the bound views.
+ * shows the server's description in a toast instead. After a nonzero code or a failed request the
+ * price field holds a retry prompt, and a tap on it sends the request again. The request is sent
+ * after binding because the listener writes to the bound views.
  */
 package com.selroza.ui.mine;
 
@@ -40,6 +41,9 @@
     TextView tv_activity_order_detail_pay;
     private String outerOrderId;
     private String aid;
+    // Both texts stand in the price field, which has no price to show until a load succeeds.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
     /**
      * Builds the request from the two intent extras, the stored user ID and the fixed client value
      * "app". It posts the request as JSON to Api.actApiPort, and the reply arrives in
-     * dataIListener.
+     * dataIListener. It runs once when the screen opens and again on each tap of the retry prompt.
      */
     private void GetOrdersInfo() {
         LaohujiGetOrdersInfoRequest request = new LaohujiGetOrdersInfoRequest();
@@ -81,8 +85,39 @@
     }
 
     /**
+     * Handles a tap on the retry prompt. The prompt is taken down before the request goes out, so
+     * that a failure reported at once can put it up again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideRetry();
+            tv_activity_order_detail_price.setText(LOADING_TEXT);
+            GetOrdersInfo();
+        }
+    };
+
+    /**
+     * Turns the price field into a prompt that loads the order again when tapped. A later
+     * successful load overwrites the text with the price.
+     */
+    private void showRetry() {
+        tv_activity_order_detail_price.setText(RETRY_TEXT);
+        tv_activity_order_detail_price.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Makes the price field ignore taps, so that only one retry runs at a time.
+     */
+    private void hideRetry() {
+        tv_activity_order_detail_price.setOnClickListener(null);
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        tv_activity_order_detail_price.setClickable(false);
+    }
+
+    /**
      * Parses the raw reply with fastjson into LaohujiActivityDetailModel. Only an error code of 0
-     * counts as success.
+     * counts as success. Any other code, like a failed request, leads to the retry prompt.
      */
     private IListener<String> dataIListener = new IListener<String>() {
         @Override
@@ -102,13 +137,18 @@
                 tv_activity_order_detail_price.setText("￥" + activityDetailModel.getNResult().getTotalPrice());
             } else {
                 StateToast.showShort(activityDetailModel.getnDescription());
+                // The toast fades, so the prompt stays behind as the way to try again.
+                showRetry();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Failures are only printed. The fields stay empty and the user sees no message.
+            // The cause is only printed. The user sees the retry prompt in the price field, and the
+            // other fields are left as they are. There is no toast, because the failure can arrive
+            // after the user has left this screen.
             throwable.printStackTrace();
+            showRetry();
         }
     };
 }
